The Top Containers table lists its rows in no useful order: the biggest container can land anywhere, so readers must scan the Size column to find it. Rows should run from the largest element count down to the smallest, and containers with equal counts should appear in a fixed, repeatable order. Which containers are listed and what each row shows must stay the same.

Once processContainers returns, the rows are built by walking topContainers.entrySet() with a raw iterator and adding one BITableResultData per entry to list. topContainers is keyed by IObject, with the count as the value, so the walk follows the hash order of the keys. The count plays no part in it. The comment above the loop even says that rows follow the HashMap's iteration order rather than being sorted by size. For a report about the biggest containers, that hides the one fact a reader looks for first.

I want to order the entries just before they become rows. I copy the entry set into a list, sort that with a comparator on the Long counts in descending order, and then build the rows from the sorted list. Turning topContainers itself into a sorted map does not fit: a map sorted on its keys would order by object, and one keyed by count would merge two containers of equal size. Sorting the finished rows is worse, because by then the count has gone through String.valueOf. As text, 9500 ranks above 12000, while as Long values 12000 correctly comes first.

Suppose the map holds counts of 12000, 48000 and 15000. Under the present loop the rows come out in whatever order the keys hash to, which could well be 15000, 12000, 48000. With the sort they always come out as 48000, 15000, 12000. The cell contents do not change, since the name link and the size text are still built from the same container and size variables.

Ties need a decision. Collections.sort is stable, so comparing counts alone would leave equal containers in hash order, and that may differ between runs if the key's hash is identity based. I therefore fall back on getObjectAddress, lowest first. Two containers of 20000 elements at 0x1000 and 0x2000 then always appear in that order, and because the hex address is already part of the row label, the reader can see why. An empty map gives an empty sorted list and no rows, as the loop does today, and a single entry is unaffected. The comparator has to compare the boxed counts through compareTo, because a reference comparison on Long would be wrong for values of this size.

The sort needs Collections and Comparator imported, and the comment on row order has to change because it would otherwise be false. A test should fill the map with distinct counts in a scrambled order and check that the rows descend, then add two equal counts and check that the lower address comes first. It should also include counts with different numbers of digits, to catch a text comparison. I expect the table to show the rows in the order of list, but that rests on the helper that receives it and still has to be checked.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,13 +97,23 @@
 			HashMap<String,ContainerProcessor> processors = initializeProcessors();					
 			processContainers(processors);
 			
-			// Rows follow the HashMap's iteration order rather than being sorted by size, and each
-			// name cell links to the object, labelled with its class name and hex address.
-			Iterator it = topContainers.entrySet().iterator();
-		    while (it.hasNext()) {
-				Entry pair = (Entry)it.next();
-				IObject container = (IObject)pair.getKey();
-				Long size = (Long) pair.getValue();
+			// Rows run from the largest count to the smallest, equal counts by ascending address,
+			// and each name cell links to the object, labelled with its class name and hex address.
+			List<Entry<IObject, Long>> sorted = new ArrayList<Entry<IObject, Long>>(topContainers.entrySet());
+			Collections.sort(sorted, new Comparator<Entry<IObject, Long>>() {
+				public int compare(Entry<IObject, Long> first, Entry<IObject, Long> second) {
+					int bySize = second.getValue().compareTo(first.getValue());
+					if(bySize != 0){
+						return bySize;
+					}
+					Long firstAddress = first.getKey().getObjectAddress();
+					Long secondAddress = second.getKey().getObjectAddress();
+					return firstAddress.compareTo(secondAddress);
+				}
+			});
+		    for (Entry<IObject, Long> pair : sorted) {
+				IObject container = pair.getKey();
+				Long size = pair.getValue();
 				BITableResultData rs = new BITableResultData( Arrays.asList(new String[] { COGNOSBIHelper.getObjectHtmlLink(MATHelper.getClassName(container)+"("+MATHelper.toHex(container)+")", container) , String.valueOf(size)}));
 				list.add(rs);
 		    }
